The profile repository can look up, follow and delete a profile only one id at a time, and the only list it offers is everything under one account. A caller holding a chosen set of profile ids has to write its own loop, merge several flows and track which deletions failed. Let callers read, observe and delete a given set of profiles in one call, with predictable handling of unknown, repeated and absent ids. Existing implementations and callers must keep working unchanged.

Everything keyed by profile id in this interface is singular. `getProfileById` returns one `Profile?`, `observeProfile` returns a `Flow<Profile?>`, and `deleteProfile` returns one `Boolean`. The plural reads, `observeProfilesByAccount` and `getProfilesByAccountId`, select by account, so they don't help a caller whose selection is a subset of an account or spans several accounts. Such a caller has to assemble the result itself, and the flow part is easy to get wrong.

I want three operations that take a collection of ids: `getProfilesByIds`, `observeProfilesByIds` and `deleteProfiles`. The main constraint is that this is an interface, and a new abstract member would break every class that implements it. I therefore give each one a body built on the single-id member that already exists. An implementation backed by a database can probably answer the whole set with one query, and it remains free to override the default. Loading whole accounts and filtering them is the other route the interface suggests, but it needs an account id that the caller may not have, and it reads profiles nobody asked for.

The two reads should agree on what they select. Both call `distinct()` on the ids first, which keeps the order of first occurrence, and both drop ids that yield null. Suppose "a" and "c" are stored and "b" is not. Today a caller with the ids "c", "b", "a", "c" makes four `getProfileById` calls and gets the profile for "c", null, the profile for "a", and "c" again. `getProfilesByIds` makes three calls for the same input and returns the profiles for "c" and "a", in that order.

For observation I use `combine` over one `observeProfile` flow per id. It emits once every source has produced its first value, and again whenever any source emits. A missing profile doesn't block the list as long as its flow emits null, which the `Flow<Profile?>` type allows for; that implementations really emit null in this case still has to be checked. The empty selection needs its own branch, because `combine` over no flows completes without emitting anything, and a screen waiting for its first list would wait forever. `flowOf(emptyList())` gives that caller one empty list instead.

Deletion needs a more useful answer than one `Boolean`, because a single false wouldn't say which profile is still there. `deleteProfiles` returns the ids for which `deleteProfile` returned false. With "a", "b" and "c", where only "b" returns false, the result is a list holding just "b", and an empty list means full success. A false result doesn't stop the loop, so "c" is still attempted. It isn't a transaction: earlier deletions stay done, and an exception from `deleteProfile` propagates and leaves the later ids untouched. The comment on the function should say that false results neither stop nor undo the others.

The header comment also needs care. It says that the suspend getters return a single snapshot, which would no longer hold for `getProfilesByIds`, since its default reads happen one after another and a write can land between them. I name that exception there and explain that the operations on several ids have defaults. The existing signatures stay as they are, so the code that calls `getProfileById` with one id for app and component handling compiles and behaves as before.

Tests can use a small fake that implements only the abstract members. They should pin down the order and the single read for a repeated id, the omission of unknown ids, and the one empty list emitted for an empty selection. They should also check that a followed list gains a profile once its flow goes from null to a value, and that `deleteProfiles` carries on after a false and returns exactly the failing ids.

@@ -2,8 +2,10 @@
  * Declares the contract for storing profiles: local reads and writes keyed by profile or account
  * id, email and phone-number edits keyed by their own ids, and server-side creation, image upload
  * and sync. Observers return Flows that can emit more than once, while the suspend getters return
- * a single snapshot. Each operation family has its own result type, apart from profile update and
- * delete.
+ * a single snapshot, except getProfilesByIds, which by default reads its profiles one by one. Each
+ * operation family has its own result type, apart from profile update and delete. The operations
+ * that take several profile ids are built on the single-id ones by default, so an implementation
+ * only needs to override them when its storage can serve the whole set at once.
  */
 package com.dalvifen.core.domain.profile.repository
 
@@ -18,6 +20,8 @@
 import com.dalvifen.core.domain.profile.model.ProfileSyncResult
 import com.dalvifen.core.domain.profile.model.UpdateProfileParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface ProfileRepository {
     // Local/Offline operations
@@ -25,6 +29,24 @@
     suspend fun createProfile(request: CreateProfileParams): ProfileOperationResult
     suspend fun getProfileById(profileId: String): Profile?
     fun observeProfile(profileId: String): Flow<Profile?>
+    /**
+     * Returns the stored profiles among profileIds, in the order in which the ids are given.
+     * Unknown ids are left out, and a repeated id counts once.
+     */
+    suspend fun getProfilesByIds(profileIds: Collection<String>): List<Profile> =
+        profileIds.distinct().mapNotNull { profileId -> getProfileById(profileId) }
+    /**
+     * Follows the same selection as getProfilesByIds and emits the whole list again whenever one
+     * of the profiles changes. An empty selection emits a single empty list.
+     */
+    fun observeProfilesByIds(profileIds: Collection<String>): Flow<List<Profile>> {
+        val distinctIds = profileIds.distinct()
+        // combine() over no flows completes without emitting
+        if (distinctIds.isEmpty()) return flowOf(emptyList())
+        return combine(distinctIds.map { profileId -> observeProfile(profileId) }) { profiles ->
+            profiles.filterNotNull()
+        }
+    }
     suspend fun getProfilesByAccountId(accountId: String): List<Profile>
     /**
      * Reports the outcome only as a Boolean, unlike createProfile, which returns a
@@ -32,6 +54,13 @@
      */
     suspend fun updateProfile(profileId: String, request: UpdateProfileParams): Boolean
     suspend fun deleteProfile(profileId: String): Boolean
+    /**
+     * Deletes the given profiles in turn and returns the ids for which deleteProfile returned
+     * false, so an empty list means that every deletion succeeded. Such a failure neither stops
+     * the remaining deletions nor undoes the earlier ones.
+     */
+    suspend fun deleteProfiles(profileIds: Collection<String>): List<String> =
+        profileIds.distinct().filterNot { profileId -> deleteProfile(profileId) }
 
     // Email operations
     suspend fun addEmailToProfile(profileId: String, emailAddress: String, isPrimary: Boolean): EmailOperationResult
